In the preferences screen, the children, distance, looking-for and marital status rows each carry their own copy of the same steps: open a selector dialog, put the picked text in the row, send the setting and note that something changed. A new choice row means copying all of it, and a copy that forgets one step still compiles. Please have that sequence written once, so that each row states only what is specific to it. Nothing the user sees may change: same titles, choices and order, same single-field request per pick, same change tracking.

Four methods follow one pattern today: setupChildren, setupDistance, setupLookingFor and setupMaritalStatus. Each calls setupItem with a row id, a title, a first value and a lambda. Inside the lambda, each builds a list named modes, creates a SelectorDialog with it, and registers an itemSelected callback. The callback calls setItemText, then updateSettings, then sets changed to true, and finally the dialog is shown. Only the ids, strings, list entries and the filled field differ between the four methods.

The cause is that setupItem takes a plain listener, so it has no notion of a list of choices. Everything between the press on the edit button and the request is left to the caller. With one such row that is reasonable, but with four rows the callback has become boilerplate. The three statements inside it form a small contract: the row text, the request and the changed flag belong together, yet nothing holds them together except careful copying.

The flag is the statement I worry about most. The header comment says that an RxBus event is sent on back if anything changed. A fifth row that forgets changed = true would still update its text and still send its request, so it would look correct on this screen. The other screens would simply not be told about the edit. That kind of omission is easy to miss in review, because the missing line sits in the middle of otherwise familiar code.

There is also a smaller repetition inside each method. The row id appears once in the setupItem call and again in the setItemText call, and the row title is resolved again inside the callback although itemLabel or itemTitle already holds it. If someone copies setupMaritalStatus and changes only the first id, a pick writes into the wrong row. I want the id and the title to be given once per row, so that this mismatch is no longer possible.

My plan is a private method, setupSelectorItem, which sits on top of setupItem. It takes the row id, the title, the first value, the dialog title, a function that supplies the modes, and a function that turns the picked position into an UpdateDiscoveryFilterSettingsData. It owns the dialog and the three callback statements. The four setup methods then describe their row and leave the flow to it. Because the method is private, the screen offers nothing new to the rest of the program.

I considered changing setupItem itself so that it takes the choices directly. However, it is the general form, a row with a button that runs any listener, and a row with a different kind of dialog can use that form as it stands. Forcing every row through a list of strings would make the general case worse in order to serve the common one. Building the selector version on top keeps setupItem and its signature untouched.

Another option is to pair each label with its backend value and drop the index mappers, which would also remove the need for the comments about matching positions. That is attractive, but it is a different and larger change, since it rewrites how every choice is decoded. The mappers work today, and the four rows can share their flow without touching them. I therefore keep the calls to ChildrenIndexMapper, DistanceIndexMapper, LookingForIndexMapper and MaritalStatusIndexMapper exactly as they are, together with the comments that explain the order.

The modes are passed as a function rather than as a finished list. At present each list is built inside the listener lambda, so its strings are looked up when the dialog is opened and not when the row is filled. Passing () -> List<String> preserves that timing. The helper calls it once per opening and keeps the result in dialogModes, so the list shown in the dialog and the list indexed by the callback are the same object, as they are now.

The dialog title needs its own parameter because of the children row. Its row title is R.string.children, while its dialog asks R.string.do_you_have_children. The other three rows use the same string resource for both, so they pass itemLabel or itemTitle twice. I prefer that small repetition to a default value, because two function parameters follow the dialog title and a skipped argument in the middle would make the calls harder to read. These titles are now resolved when the row is set up instead of on each opening, and they come from the same resources, so the text is the same.

As a first example, take the distance row and a pick at index 2. Under the present lines, modes[2] is the up_to_number_km text with "{number}" replaced by "500". That text goes into the row R.id.distanceItem, a request goes out with only distance filled from DistanceIndexMapper.distance(2), and changed becomes true. Under the new lines, dialogModes[2] is the same text, settingsAt(2) builds the same object through the same mapper call, and changed becomes true at the same point. The row and the request do not differ.

As a second example, take the children row and a pick at index 0. Today the row shows the children title with the R.string.yes text, and the request fills only the children field with ChildrenIndexMapper.children(0), which the comment above the list gives as yes. Afterwards the callback receives R.id.childrenItem and itemLabel through the helper, so the title and the value are the same. The dialog is still headed by the longer question, because that string travels separately from the row title.

The order inside the callback stays as it is: text first, then the request, then the flag. This means the row still shows the pick without waiting for the request. If the dialog is closed without a pick, itemSelected presumably does not run, and in that case neither the request nor the flag is touched, just as today. Opening the same dialog a second time calls modes again and creates a fresh SelectorDialog, which is also what the present listener does.

The header comment has to follow, since it says that most rows use setupItem to open a selector dialog. That would still be true indirectly, but it would point a reader at the wrong method, so it should name setupSelectorItem. The comments about list order stay beside the lists, because that is where someone would add or move a choice. The remark that only the children field is filled moves to the lambda that builds the request. No import is needed, because every type in the new signature is already used by these methods.

DiscoveryActivity, HomeSectionsActivity and UserInfoActivity reach this screen only through PreferencesActivity.open(this), so they are unaffected. For tests, I would pin each of the four rows separately: pick one entry, then check the row title, the row value and the single filled field of the request. The children row deserves an extra check that its dialog title differs from its row title. One more case should press back after a pick and expect the TYPE_DISCOVERY_SETTINGS_UPDATED event, since the shared flag assignment now serves all four rows.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the signed-in user's discovery filter settings. onCreate shows a progress bar
  * and fetches the cached user through MyDataManager.me. The result is stored in me, and load then
- * reveals the rows and runs each setup method. Most rows use setupItem to show a title and value
- * and open a selector dialog. A pick there updates the row text, maps the dialog index to a
+ * reveals the rows and runs each setup method. Most rows use setupSelectorItem to show a title and
+ * value and open a selector dialog. A pick there updates the row text, maps the dialog index to a
  * backend value and sends a one-field update through updateSettings. The age slider sends its
  * update only when a drag ends. On back, an RxBus event is sent if anything changed.
  */
@@ -66,26 +66,14 @@
         val itemLabel = getString(R.string.children)
         // The row's first value comes from the stored setting, while later values come from the
         // dialog's own strings.
-        setupItem(R.id.childrenItem, itemLabel, DiscoveryStringHelper.getDiscoveryFilterChildrenToString(me!!.discoveryFilterSettings.children), {
-
+        setupSelectorItem(R.id.childrenItem, itemLabel, DiscoveryStringHelper.getDiscoveryFilterChildrenToString(me!!.discoveryFilterSettings.children), getString(R.string.do_you_have_children), {
             // The position of each entry is what ChildrenIndexMapper decodes: 0 is yes, 1 is no, 2
             // is any.
-            val modes = listOf(getString(R.string.yes), getString(R.string.no), getString(R.string.any))
-
-            SelectorDialog(this, getString(R.string.do_you_have_children), modes)
-                    .itemSelected { index ->
-
-                        setItemText(R.id.childrenItem, getString(R.string.children), modes[index])
-                        // Only the children field is filled, so the request carries just this one
-                        // change.
-                        updateSettings(UpdateDiscoveryFilterSettingsData(children = ChildrenIndexMapper.children(index)))
-                        changed = true
-
-
-                    }
-                    .show()
-
-        })
+            listOf(getString(R.string.yes), getString(R.string.no), getString(R.string.any))
+        }) { index ->
+            // Only the children field is filled, so the request carries just this one change.
+            UpdateDiscoveryFilterSettingsData(children = ChildrenIndexMapper.children(index))
+        }
 
 
     }
@@ -110,27 +98,19 @@
         // for example 200 gives the up-to text with 200.
         val itemValue = if (distanceValue != -1) getString(R.string.up_to_number_km).replace("{number}", "$distanceValue") else getString(R.string.any_distance)
         val itemLabel = getString(R.string.distance)
-        setupItem(R.id.distanceItem, itemLabel, itemValue, {
-
+        setupSelectorItem(R.id.distanceItem, itemLabel, itemValue, itemLabel, {
             // The order here must match DistanceIndexMapper, which turns the chosen position back
             // into kilometres.
-            val modes = listOf(
+            listOf(
                     getString(R.string.up_to_number_km).replace("{number}", "50"),
                     getString(R.string.up_to_number_km).replace("{number}", "200"),
                     getString(R.string.up_to_number_km).replace("{number}", "500"),
                     getString(R.string.up_to_number_km).replace("{number}", "1000"),
                     getString(R.string.any_distance)
             )
-
-            SelectorDialog(this, getString(R.string.distance), modes)
-                    .itemSelected { index ->
-                        setItemText(R.id.distanceItem, getString(R.string.distance), modes[index])
-                        updateSettings(UpdateDiscoveryFilterSettingsData(distance = DistanceIndexMapper.distance(index)))
-                        changed = true
-                    }
-                    .show()
-
-        })
+        }) { index ->
+            UpdateDiscoveryFilterSettingsData(distance = DistanceIndexMapper.distance(index))
+        }
     }
 
     private object DistanceIndexMapper {
@@ -175,6 +155,29 @@
 
     }
 
+    /**
+     * Sets up a row whose edit button opens a selector dialog. modes is called each time the dialog
+     * opens. A pick shows the chosen mode in the row and sends the settings that settingsAt returns
+     * for its position.
+     */
+    private fun setupSelectorItem(itemId: Int, title: String, value: String, dialogTitle: String, modes: () -> List<String>, settingsAt: (Int) -> UpdateDiscoveryFilterSettingsData) {
+
+        setupItem(itemId, title, value, {
+
+            val dialogModes = modes()
+
+            SelectorDialog(this, dialogTitle, dialogModes)
+                    .itemSelected { index ->
+                        setItemText(itemId, title, dialogModes[index])
+                        updateSettings(settingsAt(index))
+                        changed = true
+                    }
+                    .show()
+
+        })
+
+    }
+
     private fun setupAgeRange() {
 
         val relativeLayout = findViewById<RelativeLayout>(R.id.ageRangeItem)
@@ -295,25 +298,17 @@
 
     private fun setupLookingFor() {
         val itemTitle = getString(R.string.looking_for_this)
-        setupItem(R.id.lookingForRelationshipItem, itemTitle, DiscoveryStringHelper.getFilterLookingForRelationshipNameToString(me!!.discoveryFilterSettings.lookingForRelationship), {
-
+        setupSelectorItem(R.id.lookingForRelationshipItem, itemTitle, DiscoveryStringHelper.getFilterLookingForRelationshipNameToString(me!!.discoveryFilterSettings.lookingForRelationship), itemTitle, {
             // The position order must match LookingForIndexMapper: stable, friendship, fun, any.
-            val modes = listOf(
+            listOf(
                     getString(R.string.stable_relationship_and_marriage),
                     getString(R.string.friendship_and_meet_people),
                     getString(R.string.`fun`),
                     getString(R.string.any)
             )
-
-            SelectorDialog(this, getString(R.string.looking_for_this), modes)
-                    .itemSelected { index ->
-                        setItemText(R.id.lookingForRelationshipItem, getString(R.string.looking_for_this), modes[index])
-                        updateSettings(UpdateDiscoveryFilterSettingsData(lookingForRelationship = LookingForIndexMapper.lookingForRelationship(index)))
-                        changed = true
-                    }
-                    .show()
-
-        })
+        }) { index ->
+            UpdateDiscoveryFilterSettingsData(lookingForRelationship = LookingForIndexMapper.lookingForRelationship(index))
+        }
     }
 
     private object LookingForIndexMapper {
@@ -332,26 +327,18 @@
 
     private fun setupMaritalStatus() {
         val itemTitle = getString(R.string.marital_status)
-        setupItem(R.id.maritalStatusItem, itemTitle, DiscoveryStringHelper.getFilterMaritalStatusNameToString(me!!.discoveryFilterSettings.maritalStatus), {
-
+        setupSelectorItem(R.id.maritalStatusItem, itemTitle, DiscoveryStringHelper.getFilterMaritalStatusNameToString(me!!.discoveryFilterSettings.maritalStatus), itemTitle, {
             // The position order must match MaritalStatusIndexMapper: single, divorced, widowed,
             // any.
-            val modes = listOf(
+            listOf(
                     getString(R.string.single),
                     getString(R.string.divorced),
                     getString(R.string.widowed),
                     getString(R.string.any)
             )
-
-            SelectorDialog(this, getString(R.string.marital_status), modes)
-                    .itemSelected { index ->
-                        setItemText(R.id.maritalStatusItem, getString(R.string.marital_status), modes[index])
-                        updateSettings(UpdateDiscoveryFilterSettingsData(maritalStatus = MaritalStatusIndexMapper.maritalStatus(index)))
-                        changed = true
-                    }
-                    .show()
-
-        })
+        }) { index ->
+            UpdateDiscoveryFilterSettingsData(maritalStatus = MaritalStatusIndexMapper.maritalStatus(index))
+        }
     }
 
     private object MaritalStatusIndexMapper {
